The adapter keeps `personalDetails` and `businessDetails` only when it builds a page itself in `createFragment`. After a configuration change or process restore, the pager re-attaches saved page fragments without calling `createFragment`. Those fields then stay null, or keep pointing at instances that are no longer on screen, so the edit screen cannot reach the pages it is showing.

The adapter should be able to hand back the page fragments that are actually attached, whether it built them or the pager restored them. For non-corporate accounts it should report that there is no business page. The existing fields must keep working.

Today the adapter learns about its pages in one way only. `createFragment` builds a `PersonalDetailsFragment` at position 0 or a `BusinessDetailsFragment` at position 1, and stores the new instance in the matching public field before returning it. `FragmentStateAdapter` does not always go through that path. When the host is recreated, the adapter restores its saved state and the fragment manager re-attaches the pages it had. No new instance is requested for those positions. The stored references are then null in a fresh adapter, and the host has no way to read what the user typed into the restored pages. The same happens when the adapter object outlives the fragments it created: the fields point at detached instances.

The fix needs a second source of truth, and the fragment manager is the natural one. The constructor already receives a `FragmentManager` and passes it to `super`. I keep my own reference in a private final field. `FragmentStateAdapter` adds each page under the tag "f" followed by the page's item id. This adapter does not override `getItemId`, so the id is the position, and `findFragmentByTag("f" + getItemId(position))` finds whatever fragment currently occupies that page. Going through `getItemId` rather than the raw position keeps the lookup correct if stable ids are introduced later.

I add two accessors, `getPersonalDetails` and `getBusinessDetails`. Each one looks up the attached page, checks its type with `instanceof`, updates the stored field when a match is found, and returns the field. When nothing is attached yet, for example before the pager has laid out its first page, the accessor falls back to the last instance `createFragment` stored. That matches what the fields offer today. The fields stay public and are still written by `createFragment`, so the host's existing reads keep compiling and behave as before. New code can move to the accessors over time.

I considered giving up the fields and scanning `getFragments()` for the right class. That would break callers that read the fields directly, and it would mix in unrelated fragments from the same manager. I also considered overriding the adapter's restore path to rebuild the references. That path is declared final in `FragmentStateAdapter`, and it would still miss the case where fragments are attached lazily after restore. The tag lookup covers both cases with a single call.

The business page needs one more check. `getItemCount` returns 2 only when `AppConfigHelper.isCorporateAccount()` is true, and 1 otherwise. Without a guard, the accessor would still return `businessDetails` from an earlier build even after the page has dropped out of range. So `getBusinessDetails` returns null whenever `getItemCount()` is not above 1, and it leaves the field itself alone. The header comment, which says the most recent instances are kept in the fields, is extended to mention that the accessors refresh those references from restored pages.

Two examples. A corporate user rotates the device. The adapter is created again, the fragment manager re-attaches "f0" and "f1", and `personalDetails` and `businessDetails` are both null. With the new code, `getPersonalDetails()` finds "f0" as a `PersonalDetailsFragment`, stores it and returns it, and `getBusinessDetails()` does the same with "f1". For a non-corporate user, `getItemCount()` is 1, so `getBusinessDetails()` returns null straight away, and `getPersonalDetails()` resolves "f0" as before. `createFragment` and `getItemCount` keep their results exactly as they are.

A test should cover three things. After simulated state restoration, the accessors return the re-attached instances even though `createFragment` was never called. Before any page is attached, they return what `createFragment` stored. For a non-corporate account, `getBusinessDetails` returns null even when the field holds an older instance. A fragment found under a page tag but of an unexpected type should not overwrite the field.

@@ -2,6 +2,9 @@
  * Pager adapter for EditUserDetailsFragment that builds a personal-details page and, for corporate
  * accounts, a second business-details page. Each page receives the host's userData in its argument
  * bundle, and the most recently created instances are kept in personalDetails and businessDetails.
+ * Pages restored by the pager from saved state are not built through createFragment, so the
+ * getPersonalDetails and getBusinessDetails accessors refresh those references from the fragment
+ * manager before returning them.
  */
 package app.ui;
 
@@ -19,10 +22,12 @@
     public final EditUserDetailsFragment host;
     public PersonalDetailsFragment personalDetails;
     public BusinessDetailsFragment businessDetails;
+    private final FragmentManager fragmentManager;
 
     public OrderPagerAdapter(EditUserDetailsFragment editUserDetailsFragment, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.host = editUserDetailsFragment;
+        this.fragmentManager = fragmentManager;
     }
 
     /**
@@ -62,4 +67,36 @@
         // it returns 1, so only the personal page is shown.
         return AppConfigHelper.isCorporateAccount() ? 2 : 1;
     }
+
+    /**
+     * Returns the personal-details page that is currently attached, falling back to the instance
+     * last built by createFragment. Returns null when no such page exists yet.
+     */
+    public final PersonalDetailsFragment getPersonalDetails() {
+        Fragment fragment = findAttachedPage(0);
+        if (fragment instanceof PersonalDetailsFragment) {
+            this.personalDetails = (PersonalDetailsFragment) fragment;
+        }
+        return this.personalDetails;
+    }
+
+    /**
+     * Returns the business-details page that is currently attached, falling back to the instance
+     * last built by createFragment. Returns null when the account has no business page.
+     */
+    public final BusinessDetailsFragment getBusinessDetails() {
+        if (getItemCount() <= 1) {
+            return null;
+        }
+        Fragment fragment = findAttachedPage(1);
+        if (fragment instanceof BusinessDetailsFragment) {
+            this.businessDetails = (BusinessDetailsFragment) fragment;
+        }
+        return this.businessDetails;
+    }
+
+    private Fragment findAttachedPage(int position) {
+        // FragmentStateAdapter adds each page under the tag "f" followed by its item id.
+        return this.fragmentManager.findFragmentByTag("f" + getItemId(position));
+    }
 }
